The launch tests cover accepting the first-run agreement and declining it, but they never check what happens after a user declines. Declining stores nothing, so the next launch should count as a first run again: a fresh agreement dialog over the blur view, and accepting it should then lead to scanning. Nothing pins this down today. A change that saved the flag on decline, or skipped the dialog once it had been shown, would pass every test. The decline path should also be shown to start no other screen.

The first-run test launches the splash screen, takes the latest dialog and checks that the blur view is visible. It then clicks `tv_ok` and checks that the agreement flag is stored, that `bwee.scan` is started and that the splash finishes. The decline test clicks `tv_out`. It checks that the splash finishes, that `isAgreementFinished()` is still false and that the blur view is gone. The only agreement test that launches the app twice is the accepting one, and it asserts that no new dialog appears.

That leaves a real gap. Declining is the one path where the stored state does not change, so the user should see the agreement again on the next start. No test launches again after a decline. A splash that counted "dialog shown" instead of "agreement accepted", or an agreement callback that wrote the flag on both buttons, would go unnoticed. The decline test also never asserts that nothing was started. A decline that still fired `bwee.scan` or `bwee.prepare` before finishing would pass, because `isFinishing()` would be true either way.

I want a new test that declines, launches again, and checks for a new agreement dialog with the blur view visible. It then accepts that second dialog and expects the same outcome as a first-run accept: the flag stored, `bwee.scan` started, and the splash finishing. I also want the existing decline test to assert `assertNull(nextStarted())` right after the click.

The dialog-plus-blur check now appears in three places: the first-run test, the decline test and the new test. So I am pulling it into a small private helper that takes the splash, asserts the latest dialog is non-null and the blur view is `View.VISIBLE`, and returns the dialog. The first-run test uses it in place of its own three lines, and its comment about the blur view moves into the helper. The decline test calls it before clicking `tv_out`. That sharpens the decline test, because it now also proves the blur view was visible before it went `GONE`. No existing assertion is dropped. The first-run test still checks non-null and visibility, and it keeps its `agreement` variable for the later `assertSame`.

I considered checking the relaunch only through `ShadowDialog.getLatestDialog()`, the way the accept test does. But the question here is the opposite one: a different dialog must exist. So I compare the two with `assertNotSame`, which needs one new static import next to the others. The existing `dialog()` helper is enough to fetch the new dialog. The close-button case in the Bluetooth test shows it returns null once a dialog is dismissed, so it probably returns only the showing one.

For example, on a fresh install the first launch gives dialog A. Clicking `tv_out` leaves the flag false and starts nothing. Today that is where coverage ends. In the new test, the second launch must give a dialog B with B not the same object as A and the blur view `VISIBLE`. Clicking B's `tv_ok` makes `isAgreementFinished()` true, `nextStarted().getAction()` equals `"bwee.scan"`, and the second splash reports `isFinishing()`. If the app wrongly persisted the agreement on decline, the second launch would route to `bwee.prepare` with no dialog, and the helper's `assertNotNull` would fail with its message.

One edge needs care: the intent queue. The first launch starts nothing before the decline, so `nextStarted()` right after the click must be null. That also keeps the later `bwee.scan` read from picking up a stale intent. The new test sets no preference or Bluetooth shadow, because the defaults are exactly the first-run state the other agreement tests rely on.

Nothing outside the test class changes. No production behaviour is touched, and the other tests keep their assertions and order. Only the first-run test's inline dialog lookup is replaced by the helper, which checks the same things.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,20 @@
         return SharedPreferenceRepository.Companion.getInstance();
     }
 
+    private static Dialog agreementOver(SplashActivity splash) {
+        // On a first run the agreement dialog is up and the blur view behind it is visible; the
+        // decline test checks that the blur view is gone afterwards.
+        Dialog agreement = dialog();
+        assertNotNull("the agreement dialog is shown", agreement);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.blur_view).getVisibility());
+        return agreement;
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndAcceptingOpensScanning() {
         assertTrue(app instanceof LightApplication);
         SplashActivity splash = launch();
-        Dialog agreement = dialog();
-        assertNotNull(agreement);
-        // The blur view behind the agreement dialog is visible while the dialog is up; the decline
-        // test checks that it is gone afterwards.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.blur_view).getVisibility());
+        Dialog agreement = agreementOver(splash);
 
         click(agreement.findViewById(R.id.tv_ok));
         assertTrue(prefs().isAgreementFinished());
@@ -79,10 +85,31 @@
     @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = launch();
-        click(dialog().findViewById(R.id.tv_out));
+        click(agreementOver(splash).findViewById(R.id.tv_out));
         assertTrue(splash.isFinishing());
         assertFalse(prefs().isAgreementFinished());
         assertEquals(View.GONE, splash.findViewById(R.id.blur_view).getVisibility());
+        // Declining closes the app without starting any other screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextStart() {
+        // Declining stores nothing, so the next launch is a first run again and must show a fresh
+        // agreement dialog over the blur view.
+        Dialog declined = agreementOver(launch());
+        click(declined.findViewById(R.id.tv_out));
+        assertNull(nextStarted());
+
+        SplashActivity again = launch();
+        Dialog agreement = agreementOver(again);
+        assertNotSame("a new agreement dialog after declining", declined, agreement);
+
+        // Accepting the second dialog behaves like accepting on the very first run.
+        click(agreement.findViewById(R.id.tv_ok));
+        assertTrue(prefs().isAgreementFinished());
+        assertEquals("bwee.scan", nextStarted().getAction());
+        assertTrue(again.isFinishing());
     }
 
     @Test
